Writing a link-check row fails with a NullPointerException whenever the SF7 reading is missing. The Time and GatewayId cells are always read from the SF7 entry. This happens even when readings exist for other spread factors. A null reading map fails the same way. As a result, a link check that only reached the gateway at higher spread factors cannot be saved at all.

The row should still be written in these cases. Time and GatewayId should come from the best reading available. If there is none, they should fall back to something sensible. Column order and the output for complete data must stay as they are.

Today `getSingleDataLine` reads `spreadFactors.get(SpreadFactor.SPREAD_FACTOR_7)` twice without checking it. It calls `.getTime().withZoneSameInstant(zone)` to fill the Time cell and reads `.gatewayId` to fill the GatewayId cell. The method's own javadoc admits that a missing SF7 entry throws a NullPointerException. That is odd, because the SF7 through SF12 cells already cope with a missing reading through `getSpreadFactorValue`, which writes `notApplicable`. So the class treats any single spread factor as optional, except SF7, and only because two unrelated columns happen to borrow from it.

A missing SF7 is a realistic case. SF7 has the shortest range, so in a coverage test it is the spread factor most likely to fail. The caller passes `linkCheckResults` straight from the radio coverage screen. A row where only SF9 to SF12 succeeded is exactly the interesting data, and right now it cannot be written. A map that is null, or holds no readings at all, fails the same way, and the null case fails even earlier, in the first `get`.

I want the row to be produced in every case. The cells should be filled by a rule that reduces to today's behaviour when SF7 is present. The rule I choose picks a reference reading: the first non-null reading when walking the spread factors from SF7 upward. When SF7 exists it wins, so every complete row stays byte-for-byte the same. When it is missing, the next lowest spread factor that got through supplies the time and gateway. Its time is still a real reading time, and its gateway is the one that actually heard the device.

One alternative is to leave Time and GatewayId blank whenever SF7 is missing. But that throws away information the other readings carry, and the Time column is what orders rows in a monthly file. Another alternative is to throw a clearer exception. That keeps the data loss and only changes the message. Always using the creation `timestamp` for Time would change the output for rows that work today, so I use it only as the last fallback.

When there is no reading at all, or the reference reading has a null `getTime()`, the Time cell uses the instance's `timestamp`. That value is already in UTC and already names the file, and a creation time is a fair stand-in for when the check happened. It goes through the same `withZoneSameInstant(zone)` and `TIMESTAMP_FORMAT`, so the cell looks the same as any other. GatewayId is left empty when there is no reading. That matches how latitude and longitude are blanked for "no position". It also keeps `notApplicable` meaning what it means today: a spread factor that produced no reading.

To get the walk order right without depending on how `SpreadFactor` declares its constants, I keep an explicit private array of the six spread factors in column order. The same array then drives the six spread-factor cells in `getSingleDataLine`. That replaces six near-identical `add` calls, and the column order and the reference-reading order come from one definition. `getColumnHeaders` still lists the headers by hand. I extend its comment so anyone reordering SF columns knows the array must follow.

A null map is handled in the constructor. If `spreadFactors` is null, the field gets an empty `EnumMap` keyed by `SpreadFactor`. The public field is then never null, and `getSingleDataLine` needs no special branch, since an empty map just yields no reference reading. I use an if/else on the final field rather than a conditional expression, so wildcard inference never comes into it. The field's javadoc gains a sentence saying it is never null. Callers that pass a real map, as the coverage fragment does, store the same instance as before.

The helpers go next to the existing value helpers. `getReferenceReading` walks the array. `getTimeValue` formats either the reading's time or the creation time. `getGatewayIdValue` returns `String.valueOf(reading.gatewayId)` or an empty string. This follows the file's pattern of one small private method per cell, and it keeps `getSingleDataLine` a flat list of cells. The local `timestamp` variable in `getSingleDataLine` disappears, which also removes its shadowing of the field. Two comments need mending: the javadoc on `getSingleDataLine`, which no longer throws for a missing SF7, and the constructor comment on `timestamp`, which claimed the Time column always uses the SF7 time.

Here is a concrete case. Take a map with only an SF9 reading whose time is 2024-03-05T10:15:00Z, and token 42. Under the present lines, `getSingleDataLine` throws at the first `get(SPREAD_FACTOR_7)` dereference. Under the new lines, Time is "2024-03-05 10:15:00" and GatewayId is that reading's `gatewayId` as a string. SF7, SF8, SF10, SF11 and SF12 are `notApplicable`, and SF9 carries the reading's `value`.

A second case is an empty map from an object created at 2024-03-05T11:00:00Z. Today it throws. With the change, Time is "2024-03-05 11:00:00" and GatewayId is empty. All six spread-factor cells are `notApplicable`, and the row still has 13 cells to match the 13 headers.

Edge cases to keep in mind: a reading whose `getTime()` is null now falls back to creation time instead of failing. If SF7 is present but its time is null, the gateway still comes from SF7 while the time comes from the creation instant. That is acceptable, because the gateway is still correct. I assume the reading's `gatewayId` may be a primitive or an object. `String.valueOf` already handles either, as it does today. Nothing about `getFileName` or the header list changes, so existing monthly files stay compatible.

A test should check several things. A map with all six readings must give the same 13 cells as before, with SF7's time and gateway. A map with only SF9 must take Time and GatewayId from SF9 and put `notApplicable` in the other SF cells. An empty map, and a null map, must both yield the creation time and an empty GatewayId without throwing. A reading with a null time must fall back to the creation time. In every case, the row length should equal the header count.

@@ -21,6 +21,19 @@
     public static final DateTimeFormatter TIMESTAMP_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Spread factors in the order of their columns. The same order picks the reading that
+     * supplies the Time and GatewayId columns.
+     */
+    private static final SpreadFactor[] SPREAD_FACTOR_COLUMNS = {
+            SpreadFactor.SPREAD_FACTOR_7,
+            SpreadFactor.SPREAD_FACTOR_8,
+            SpreadFactor.SPREAD_FACTOR_9,
+            SpreadFactor.SPREAD_FACTOR_10,
+            SpreadFactor.SPREAD_FACTOR_11,
+            SpreadFactor.SPREAD_FACTOR_12
+    };
+
     //endregion
 
 
@@ -36,7 +49,7 @@
     /** Longitude. */
     public final double longitude;
 
-    /** Link-check readings data organized by spread factor. */
+    /** Link-check readings data organized by spread factor. Never null; empty when none given. */
     public final EnumMap<SpreadFactor, ? extends LinkCheckReading> spreadFactors;
 
     /** Zone offset of the {@link #timestamp}. */
@@ -79,10 +92,15 @@
         this.nodeId = nodeId;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.spreadFactors = spreadFactors;
+        // A null map is taken as "no readings", so the row can still be written.
+        if (spreadFactors != null) {
+            this.spreadFactors = spreadFactors;
+        } else {
+            this.spreadFactors = new EnumMap<SpreadFactor, LinkCheckReading>(SpreadFactor.class);
+        }
         this.zone = ZoneOffset.UTC;
-        // This is the creation time in UTC. It names the file; the row's Time column uses the SF7
-        // reading's time instead.
+        // This is the creation time in UTC. It names the file; the row's Time column uses the
+        // reference reading's time instead, and falls back to this only when there is none.
         this.timestamp = ZonedDateTime.now().withZoneSameInstant(zone);
         this.token = token;
         this.note = note;
@@ -134,6 +152,53 @@
 
     }
 
+    /**
+     * Returns the reading that supplies the Time and GatewayId columns: the SF7 reading when
+     * present, otherwise the first present reading in column order.
+     *
+     * @return link-check reading, or null when there is no reading at all.
+     */
+    private LinkCheckReading getReferenceReading() {
+
+        // Readings are tried from SF7 upwards, so SF7 keeps priority whenever it is present.
+        for (final SpreadFactor spreadFactor : SPREAD_FACTOR_COLUMNS) {
+            final LinkCheckReading reading = spreadFactors.get(spreadFactor);
+            if (reading != null) {
+                return reading;
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the string value to put in the time column.
+     *
+     * @param reading reference link-check reading, may be null.
+     * @return string, the time column value.
+     */
+    private String getTimeValue(final LinkCheckReading reading) {
+
+        // Without a reading time, the creation time stands in so the column is never empty.
+        final ZonedDateTime time =
+                reading != null && reading.getTime() != null ? reading.getTime() : timestamp;
+        return TIMESTAMP_FORMAT.format(time.withZoneSameInstant(zone));
+
+    }
+
+    /**
+     * Returns the string value to put in the gateway id column, empty when there is no reading.
+     *
+     * @param reading reference link-check reading, may be null.
+     * @return string, the gateway id column value.
+     */
+    private String getGatewayIdValue(final LinkCheckReading reading) {
+
+        return reading != null ? String.valueOf(reading.gatewayId) : "";
+
+    }
+
     //endregion
 
 
@@ -143,7 +208,8 @@
     @Override
     public String[] getColumnHeaders() {
 
-        // These 13 headers must stay in the same order as the cells in getSingleDataLine.
+        // These 13 headers must stay in the same order as the cells in getSingleDataLine; the SF
+        // headers follow SPREAD_FACTOR_COLUMNS there.
         final List<String> columnHeaders = new ArrayList<>();
 
         columnHeaders.add("Time");
@@ -165,30 +231,27 @@
     }
 
     /**
-     * The SF7 entry must be present: its time fills the Time column and its gatewayId fills
-     * GatewayId. Without it this throws NullPointerException.
+     * The Time and GatewayId columns come from the SF7 reading, or from the lowest spread factor
+     * with a reading when SF7 is missing. With no reading at all, Time is the creation time and
+     * GatewayId is empty.
      */
     @Override
     public String[] getSingleDataLine() {
 
         final List<String> line = new ArrayList<>();
+        final LinkCheckReading reference = getReferenceReading();
 
         // Add dynamic columns.
-        final ZonedDateTime timestamp =
-                spreadFactors.get(SpreadFactor.SPREAD_FACTOR_7).getTime().withZoneSameInstant(zone);
-        line.add(TIMESTAMP_FORMAT.format(timestamp));
+        line.add(getTimeValue(reference));
         line.add(String.valueOf(token));
         line.add(note);
-        line.add(String.valueOf(spreadFactors.get(SpreadFactor.SPREAD_FACTOR_7).gatewayId));
+        line.add(getGatewayIdValue(reference));
         line.add(String.valueOf(nodeId));
         line.add(getLatitudeValue(latitude));
         line.add(getLongitudeValue(longitude));
-        line.add(getSpreadFactorValue(spreadFactors.get(SpreadFactor.SPREAD_FACTOR_7)));
-        line.add(getSpreadFactorValue(spreadFactors.get(SpreadFactor.SPREAD_FACTOR_8)));
-        line.add(getSpreadFactorValue(spreadFactors.get(SpreadFactor.SPREAD_FACTOR_9)));
-        line.add(getSpreadFactorValue(spreadFactors.get(SpreadFactor.SPREAD_FACTOR_10)));
-        line.add(getSpreadFactorValue(spreadFactors.get(SpreadFactor.SPREAD_FACTOR_11)));
-        line.add(getSpreadFactorValue(spreadFactors.get(SpreadFactor.SPREAD_FACTOR_12)));
+        for (final SpreadFactor spreadFactor : SPREAD_FACTOR_COLUMNS) {
+            line.add(getSpreadFactorValue(spreadFactors.get(spreadFactor)));
+        }
 
         return line.toArray(new String[0]);
 
